Making a cover from a video does its expensive work first and checks afterwards. When the recommendation being edited has no cover with the given section id, the frame is still read and saved to a file. Only then does attaching the image fail, with a bare NullPointerException, and the saved file is left behind. A video that yields no frame is passed on to the save step as if it were a picture. Both cases should fail before anything is written, with a message that says what went wrong.

Today `source()` chains two steps. `loadBitmap(videoPath)` reads a frame when the Observable is subscribed. The flatMap then hands that bitmap to `recommendation().saveBitmapToFile(bmp)`. Only when the saved location reaches `onNext` does the task look up the current recommendation. There `findCoverContent(sectionId, curr)` returns null whenever the cover's id does not equal `sectionId`, or when the recommendation or its cover is missing. In the `COVER` branch of the switch that null is dereferenced straight away by `cover.cover = body`.

Take a concrete case: `sectionId` is "s1", the recommendation's cover has id "s2", and `partOfSection` is the value that `PartOfSectionEnum.fromValue` maps to `COVER`. Today the frame is read and saved, and `onNext` receives the location. `findCoverContent` returns null, the assignment throws a NullPointerException, and `RecomStop` is never posted. The frame was decoded and a file written for a cover that could never receive it, and the error says nothing about the cause.

The second weak spot is inside `loadBitmap`. It emits whatever `VideoThumbnails.getVideoFrame(path)` returns. Frame readers on Android usually return null for a video they cannot decode, so that null probably travels on into `saveBitmapToFile`. Whatever happens there depends on the recommendation service and is unlikely to name the video path. For a corrupt video at some path, the outcome today is some failure deep in the save step, or a saved file that holds nothing useful.

What I want is to check everything that can be known up front before the frame is read, and to make an empty frame a clear error at the point where it appears. The check has to run on subscription, not on construction. The recommendation state can change between creating the task and running it. And `ListPresenterRegistry` builds the task with whatever its `note` holds as `partOfSection`, so throwing in the constructor would break callers that pass today. That is why I wrap the pipeline in `Observable.defer` with a `Func0`. The factory reads `recommendationState().getRecommendation()` at subscription time. If the part is the cover part and `findCoverContent` gives null, it returns `Observable.error` with an IllegalStateException naming the section id. Otherwise it returns the old load-and-save chain, which I move unchanged into a private `loadAndSave()` so that `source()` stays readable.

The code points to another option: look the cover up once in `source()`, keep it in a field, and have `onNext` attach to that object. I reject it. If the user moves to another recommendation while the frame is being saved, the image would be attached to an entity that is no longer being edited, and the stale write would be silent. So `onNext` still looks the cover up in the current state. When the cover part's cover has vanished by then, it throws an IllegalStateException that explains the recommendation changed, instead of the NullPointerException. The exception path through `onNext` is the same one the NullPointerException takes today. That path is probably a SafeSubscriber that turns a throw in `onNext` into `onError`. Only the type and the message differ, and `RecomStop` is still not posted in that case, just as now.

The pre-check must apply only to the cover part. For any other part value, `onNext` today builds the body, leaves the state alone and posts `RecomStop`, even when no cover matches. Failing those runs early would take away the `RecomStop` they get now. So I add a small `targetsCover()` helper that compares `PartOfSectionEnum.fromValue(partOfSection)` with `COVER`, and the deferred factory tests it before it looks at the cover. The switch in `onNext` stays as it is, with the null case handled inside `case COVER`.

One side effect needs stating. `fromValue` is now called at subscription as well as in `onNext`. If it rejects a value it does not know, and it probably throws for those, that failure now happens before the frame is read rather than after the file is saved. `Observable.defer` catches a throw from its factory and passes it to the subscriber's `onError`. So the task still ends in `onError` with the same exception, only earlier and without the orphaned file. I count this as part of the wanted outcome, not a new behaviour.

In `loadBitmap` the frame is read into a local variable. A RuntimeException from the reader is wrapped in an IllegalStateException that names the path and is sent to `onError`. A null frame sends its own IllegalStateException, "No frame could be read from " plus the path. Only a real bitmap is emitted, followed by completion, as before. The call already compiles without any handling of checked exceptions, so catching RuntimeException covers every exception the reader can throw here, though not an Error. I return right after each `onError` so that neither `onNext` nor `onCompleted` follows it.

Back to the "s1"/"s2" example: with the new code, subscribing makes the deferred factory see that the part is the cover part and that `findCoverContent` returns null. The task errors at once with "No cover with id s1 in the current recommendation". `getVideoFrame` is never called and nothing is saved. With matching ids, "s1" and "s1", the factory returns the load-and-save chain. The frame is read and saved, `onNext` finds the same cover again, sets `cover.cover` to an IMAGE body with the saved location as url, and posts `RecomStop`. That is exactly today's happy path.

For the corrupt video, the new `loadBitmap` emits no bitmap. The subscriber gets an IllegalStateException naming the path, and `saveBitmapToFile` is never reached. Under the old lines the null went on to the save step.

The remaining edits keep the file consistent. The import list gains `rx.functions.Func0` for the deferred factory. The header comment at the top of the file described a straight load, save and attach. It now explains the check before any frame is read and the failure for a frameless video. The javadoc on `loadBitmap` promised exactly one bitmap and then completion, which is no longer true in every case, so it now describes the error ending too. The comment at the top of `onNext` gains the reason for looking the cover up again and what happens when it is gone. `findCoverContent`, `createContentBody`, `errorCode` and the constructor keep their signatures and behaviour. `ListPresenterRegistry`, `BaseApplication` and the Dagger component refer to the class only through its constructor and type, so they are unaffected.

A test should pin down several things. A mismatched id with the cover part must produce an error and no call to the frame reader or the save service. A mismatched id with a different part value must still complete and post `RecomStop`. A null frame must produce an error whose message contains the path. A matching id must set `cover.cover` with fileType IMAGE and the saved url. Finally, a cover that disappears between subscription and `onNext` must end in the IllegalStateException, not in a NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Turns a video into a cover image for the recommendation being edited. On subscription a frame is
- * read from the video path and saved to a file by the recommendation service. The saved location
- * then arrives in onNext, which attaches it as an IMAGE body to the current recommendation's cover
- * when the cover id matches sectionId. RecomStop is then posted for the display.
+ * Turns a video into a cover image for the recommendation being edited. On subscription the target
+ * is checked first: when partOfSection names the COVER part, the current recommendation must have a
+ * cover whose id matches sectionId, otherwise the task fails before any frame is read or any file is
+ * written. A frame is then read from the video path and saved to a file by the recommendation
+ * service; a video that yields no frame fails the task as well. The saved location then arrives in
+ * onNext, which attaches it as an IMAGE body to the matching cover. RecomStop is then posted for the
+ * display.
  */
 package com.dorlarel.application.framework.task;
 
@@ -21,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SaveCoverTask extends StateJob<String> {
@@ -44,6 +48,20 @@
 
 	@Override
 	protected Observable<String> source() {
+		// Resolved on subscription, so the state seen is the one current when the task runs.
+		return Observable.defer(new Func0<Observable<String>>() {
+			@Override
+			public Observable<String> call() {
+				if (targetsCover() && findCoverContent(sectionId, recommendationState().getRecommendation()) == null) {
+					return Observable.<String>error(new IllegalStateException(
+							"No cover with id " + sectionId + " in the current recommendation"));
+				}
+				return loadAndSave();
+			}
+		});
+	}
+	
+	private Observable<String> loadAndSave() {
 		return loadBitmap(videoPath).flatMap(new Func1<Bitmap, Observable<String>>() {
 			@Override
 			public Observable<String> call(Bitmap s) {
@@ -58,14 +76,26 @@
 	
 	/**
 	 * The frame is read only when the Observable is subscribed, not when loadBitmap is called;
-	 * exactly one bitmap is emitted, then completion.
+	 * exactly one bitmap is emitted, then completion. A video that yields no frame, or a read that
+	 * throws, ends in onError instead, with a message naming the path.
 	 */
 	private Observable<Bitmap> loadBitmap(final String path){
 		return Observable.create(new Observable.OnSubscribe<Bitmap>(){
 
 			@Override
 			public void call(Subscriber<? super Bitmap> s) {
-				s.onNext(VideoThumbnails.getVideoFrame(path));
+				Bitmap frame;
+				try {
+					frame = VideoThumbnails.getVideoFrame(path);
+				} catch (RuntimeException e) {
+					s.onError(new IllegalStateException("Could not read a frame from " + path, e));
+					return;
+				}
+				if (frame == null) {
+					s.onError(new IllegalStateException("No frame could be read from " + path));
+					return;
+				}
+				s.onNext(frame);
 				s.onCompleted();
 			}
 		});
@@ -74,7 +104,9 @@
 	@Override
 	public void onNext(String s) {
 		// The string s is the saved image location and becomes the url of an IMAGE body. Only the
-		// COVER part changes state, but RecomStop is posted for every part value.
+		// COVER part changes state, but RecomStop is posted for every part value. The cover is looked
+		// up again here because the recommendation may have changed while the frame was being saved;
+		// if the matching cover is gone, the task fails rather than attach the image elsewhere.
 		RecommendationItemEntity curr = recommendationState().getRecommendation();
 		ContentEntity cover = findCoverContent(sectionId, curr);
 		ContentBodyEntity body = createContentBody(FileTypeEnum.IMAGE.toString(), s);
@@ -82,6 +114,10 @@
 		PartOfSectionEnum partOfSectionEnum = PartOfSectionEnum.fromValue(partOfSection);
 		switch (partOfSectionEnum){
 		case COVER:
+			if (cover == null) {
+				throw new IllegalStateException("Cover " + sectionId
+						+ " left the current recommendation before its image was saved");
+			}
 			cover.cover = body;
 			break;
 		}
@@ -95,6 +131,13 @@
 		cbe.fileType = fileType;
 		cbe.url = url;
 		return cbe;
+	}
+	
+	/**
+	 * True when partOfSection names the COVER part, the only part whose state this task changes.
+	 */
+	boolean targetsCover(){
+		return PartOfSectionEnum.fromValue(partOfSection) == PartOfSectionEnum.COVER;
 	}
 	
 	/**
